When a remote image download fails partway, for example on a dropped connection or a read error, a truncated file stays at its cache path and the streams are left open. Later requests probably find that file and show a broken image instead of downloading again. A failed download should leave no cache file behind and release its streams and connection.

Today downloadImage opens a FileOutputStream directly on the final cache path and copies the response into it. The two close calls sit inside the try block, right after the copy loop. Any exception in the copy loop jumps straight to the catch, so neither stream is closed and the connection is never disconnected. The partly written file also stays at getCachePath(url). LocalImageTask already builds a File from getCachePath and decodes it, and it calls downloadImage only when that file is missing, probably. A half-written file therefore looks like a finished download. decodeSampledBitmap then returns null or a damaged bitmap for it, and the image is never fetched again unless someone clears the folder.

I want the cache file to appear only once its content is complete. So I write into a sibling file named after the cache path plus ".tmp", close it, and rename it onto the real path. If the rename fails, I throw an IOException so the existing catch handles it like any other failure. That needs the java.io.IOException import. A finally block closes whatever streams are still open, disconnects the connection and deletes the temporary file. After a successful rename the temporary file no longer exists, so the delete does nothing. I considered deleting the cache file in the catch instead. That risks removing a complete file left by an earlier good download, and it still exposes a partial file to a concurrent reader during the transfer, so the rename is the better choice.

Other behaviour stays as it is. The cache folder is still created first, the file name still comes from getCachePath, the decode still targets 720x1280, and exceptions are still printed and swallowed. A test should cut a transfer off after some bytes and check that neither the cache path nor the ".tmp" file exists afterwards. It should also check that a complete transfer leaves only the cache file.

Example: a 200 KB image whose connection drops after 64 KB. Today the cache path holds 64 KB and both streams leak, and the next display probably decodes that stub and never downloads again. With the new code the 64 KB sit in the temporary file, which finally deletes, so the cache path stays absent and the next display downloads again. A clean 200 KB transfer ends with the file renamed into place and the bitmap cached as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -189,22 +190,51 @@
 		File file = new File(getCachePath(url));
 		// Creates the cache folder on first use.
 		file.getParentFile().mkdirs();
+		// Writes into a temporary file and renames it only after the whole body has arrived, so a
+		// broken transfer never leaves a truncated file at the cache path.
+		File temp = new File(file.getPath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+			}
 			// Decoded with sampling toward 720x1280, so a large download is not held in memory at
 			// full size.
 			putBitmap(url, decodeSampledBitmap(file.getPath(), 720, 1280));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a successful rename the temporary file is gone, so this only clears failures.
+			temp.delete();
 		}
 	}
 }
